Picking a city only reports the choice through the shared location holder and a global event. The result Intent that goes back to the calling screen is empty. A screen that opens the picker for a result has to read global state to learn what was picked, and it cannot tell that choice apart from one made elsewhere. The result Intent should carry the chosen province and city itself. There should also be a simple way to read them back as a location, with nothing returned when no city was chosen. The existing location update and event must keep working as they do today.

Today a tap on a city row with a non-empty province does five things. It builds a MyLocation from the row's province and city, stores it with MyLocation.setMyLocation, and posts "EVENT_SELECTLOCATION" on the EventBus. It then calls setResult(RESULT_OK, data) with a fresh Intent and finishes the activity. The comment next to that Intent says outright that it has no extras. So the RESULT_OK delivered to onActivityResult tells the caller that something was picked but not what. The caller has to go to the global MyLocation or subscribe to the event to find out.

I want the result Intent to carry the choice itself: the province and the city under two string extra keys. The global update and the event stay as they are, so any subscriber keeps working. Only the Intent gains content. The keys become constants on this class so that the code writing them and the code reading them cannot drift apart. The class is package-private, so the constants are visible to the activity and the rest of the package, and that is where a caller of the picker lives.

I am not replacing the MyLocation/EventBus path with the Intent. Subscribers probably rely on that path, and the ordering comment (store first, then post) describes a contract I should keep. I am also not adding a Serializable or Parcelable MyLocation to the Intent. That would depend on how MyLocation is declared, which I would still have to check, and two plain strings are enough for a caller.

In the row branch, the code currently calls listener.activity.cityList.get(position - 1) three times. I will read the province and city once into locals and use them for both the MyLocation and the extras. That way the Intent and the stored location cannot disagree even if the list changes. The keyword filters change that list in place, but on the main thread, so this is about clarity rather than a real race. I keep the emptiness check on the province exactly as it is, so the set of rows that succeed does not change. The comment about the Intent having no extras becomes false and has to be rewritten. The header comment of the file also gets a sentence saying the choice is returned on the result Intent.

For the reading side I add a static helper that takes the Intent from onActivityResult and returns a MyLocation built from the two extras. It returns null when the Intent is null or has no non-empty province. That covers the back button, where the activity finishes with RESULT_CANCELED and usually a null Intent. It also covers an Intent from some other request that happens to share the code. I use StringUtil.isNotNullOrEmpty there because the row check already uses it, so "chosen" means the same thing on both sides. The city may be empty or null; the row logic never demanded a city, so neither does the reader.

Some things do not change. The failure branch still shows the toast and sets no result, so nothing reaches the caller from an empty-province row. The header offset, position minus one, is untouched. The argument boxing, the dispatcher call and the join point handed to the aspect are not involved. The existing construction, new CityItemClickListener(this), keeps the same constructor.

Take a tap on the first city row, position 1, so index 0, with province "Zhejiang" and city "Hangzhou". Today the caller receives RESULT_OK with an Intent whose getStringExtra for any key gives null, and only the global MyLocation holds Zhejiang/Hangzhou. With the new lines the same global location is stored and the same event is posted. The Intent also yields "Zhejiang" and "Hangzhou" under the two keys, and the helper returns a MyLocation with those values. For a row whose province is empty the toast appears and no result is set, before and after. Passing a null Intent to the helper gives null.

A test should check that a successful tap sets both extras to the values stored in MyLocation, and that the failure branch sets no result. It should also cover the helper: null for a null Intent and for an Intent without a province, and a location whose city may be null when only the province extra is present.

@@ -3,7 +3,8 @@
  * monitoring dispatcher, builds an AspectJ join point, and hands the listener, arguments and join
  * point to the click aspect inside a CityItemClickClosure. The row logic itself is in
  * onItemClick_aroundBody0. It reads the cityList of the CityListActivity given to the constructor,
- * and the activity's keyword filters change that list in place.
+ * and the activity's keyword filters change that list in place. A chosen city is also returned as
+ * province and city string extras on the result Intent; locationFromResult reads them back.
  */
 package com.evlenor.tmh;
 
@@ -34,6 +35,16 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final CityListActivity activity;
 
+    /**
+     * String extra on the result Intent holding the province of the chosen city.
+     */
+    static final String EXTRA_PROVINCE = "extra_province";
+
+    /**
+     * String extra on the result Intent holding the city of the chosen city.
+     */
+    static final String EXTRA_CITY = "extra_city";
+
     static {
         ajc$preClinit();
     }
@@ -50,6 +61,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the province and city that a successful tap put into the result Intent. Returns null
+     * when the Intent is null or carries no province, for example when the picker was cancelled.
+     */
+    static MyLocation locationFromResult(Intent data) {
+        if (data == null || !StringUtil.isNotNullOrEmpty(data.getStringExtra(EXTRA_PROVINCE))) {
+            return null;
+        }
+        MyLocation location = new MyLocation();
+        location.setProvince(data.getStringExtra(EXTRA_PROVINCE));
+        location.setCity(data.getStringExtra(EXTRA_CITY));
+        return location;
+    }
+
     static final void onItemClick_aroundBody0(CityItemClickListener listener, AdapterView parent, View view, int position,
             long id, JoinPoint joinPoint) {
 
@@ -59,16 +84,20 @@
         // the failure toast instead of being chosen.
         if (StringUtil.isNotNullOrEmpty(listener.activity.cityList.get(position - 1).getProvince())) {
 
+            String province = listener.activity.cityList.get(position - 1).getProvince();
+            String city = listener.activity.cityList.get(position - 1).getCity();
             MyLocation mMyLocation = new MyLocation();
-            mMyLocation.setProvince(listener.activity.cityList.get(position - 1).getProvince());
-            mMyLocation.setCity(listener.activity.cityList.get(position - 1).getCity());
+            mMyLocation.setProvince(province);
+            mMyLocation.setCity(city);
             // The location is stored before the event is posted, so a subscriber that reads
             // MyLocation on EVENT_SELECTLOCATION sees the new province and city.
             MyLocation.setMyLocation(mMyLocation);
             EventBus.getDefault().post("EVENT_SELECTLOCATION");
             Intent data = new Intent();
-            // The result Intent has no extras; the chosen city travels only through MyLocation and
-            // the posted event.
+            // The result Intent carries the chosen province and city under EXTRA_PROVINCE and
+            // EXTRA_CITY, in addition to MyLocation and the posted event.
+            data.putExtra(EXTRA_PROVINCE, province);
+            data.putExtra(EXTRA_CITY, city);
             listener.activity.setResult(CityListActivity.RESULT_OK, data);
             listener.activity.finish();
         } else {
